Two of the home tests each walk through several unrelated behaviours in one go, so the first failure hides everything after it and the test name doesn't say what broke. Please give each behaviour its own test; the combined note page test may lose its name.

Some checks also prove less than they claim. Nothing shows that an anonymous row hides its author before reuse, that a like or vote leaves other notes and counters alone, that a vote and a collect survive reopening the page, or how a clip of exactly one minute is shown. Keep every existing check.

The test that lists the home tabs does much more than its name says. After comparing the titles of the three tabs it goes on to check the name shown on an anonymous row, then the reuse of a row holder, then the length of a voice clip under a half-hour time zone. JUnit stops a test at its first failed assertion, so a wrong title in tab 2 means that none of the later checks run at all.

The note page test has the same shape. It opens the page from a tapped row, reads the content and the five counters, works through the playback of a clip, and only then votes and collects. If the finished clip fails to reset its view, I learn nothing about voting or collecting, and the report carries a name that mentions neither the clip nor playback.

So the first need is structural: each behaviour should publish the notes it needs and stand alone. The setup is cheap to repeat, because sign-in and publishing are already one-line calls to helpers and every title carries the tag of its own test instance. A shared set-up step that publishes one fixed group of notes would be shorter still, but it would tie the tests together again, and each would load notes that it has no use for.

Starting the main page is the piece that repeats most, as a long builder chain. I want a small helper called home for it, next to open, and another called counters that reads the four vote buttons and the praise text in a fixed order. The second matters because I mean to compare all five counters in several places, and a list of resource ids copied into each test would soon drift.

While splitting, I look at what each check really proves. The row reuse check binds one holder to the secret note, then to the plain note, and asserts that the sex view is visible. Suppose the adapter never hid that view for an anonymous note. It would be visible after the first bind and visible after the second, and the present assertion would pass, although the situation it describes never arose.

The remedy is to look at the holder between the two binds. After the secret note I expect the name "匿名" and a sex view whose visibility is anything but VISIBLE; after the plain note I expect VISIBLE and a name other than "匿名". I compare against VISIBLE and do not demand GONE, since either way of hiding satisfies the behaviour and the test has no business choosing between INVISIBLE and GONE. With the faulty adapter above, the new test fails at the first bind.

Liking has a similar hole. The test publishes one note, taps its like counter, and expects the newest note on the server to be the liked one with zan at "1". With a single note there is nothing else that a misdirected like could reach. I want an older note beside it, published first so that the liked note stays newest and stays at row 0.

With the titles ending in "liked" and "other", the server should return the pairs "liked" with "1" and "other" with "0", in that order. If the action raised both notes, the present lines would still see "1" on the first and pass, while the new comparison sees "1" twice and fails. I also check that the older note's isding stays false in the adapter, as a like could be marked against the wrong item locally even when the server is right. I tap row 0 and not row 1 on purpose, because a second row may not be laid out on a small test screen.

The server comparison filters on the tag instead of taking only the first entry. That keeps the earlier guarantee, because the liked note must still come first in the filtered list, and it stays safe if other notes turn up in the same page of ten.

For clip lengths, the existing case is 75000 ms, which the comment works out as 1 minute 15 seconds and "01'15". The comment a little above it says that a clip of a minute or more uses that form, yet the boundary itself is untested. A clip of 60000 ms should therefore read "01'00", and a strict comparison in the formatting would be caught there. It gets a test of its own in the default time zone, so a boundary failure isn't confused with a zone failure.

On the note page, voting on button two is awaited until its counter reads "1", and the server's biaotai.two is compared afterwards. The other four counters are not looked at again after the vote. A fresh note reads "0" five times, so after the vote I expect "0", "1", "0", "0", "0". Opening the same note again should give the same five texts, which shows that the page reads the stored vote and does not merely raise a number on screen.

Collecting needs a little care if I am to lose nothing. Today the server is asked about a note that has been both voted on and collected, with "1" and true expected together. If I gave the collect test an untouched note, that combination would no longer be covered. So the vote test stands alone and expects "1" with false, while the collect test votes first, then collects, and still expects "1" with true. A broken vote fails both, which I accept in order to keep the combined case.

After collecting I reopen the page and check noteInfo.isCollect there, as well as the counters. I leave the icon out of the reopened check: the first page already verifies ic_collect2 after the tap, and the flag is what carries the stored state. The icon is probably drawn from that flag on load, but I would want to confirm that before pinning it down.

The playback checks keep their order and their expected texts; they simply start from a page opened directly by id instead of through a tapped row. The tapped-row path keeps its own test, with the title, the content and the five zeros. The time zone case still builds the main page before the zone changes, so its conditions stay as they are. What remains to be done is to run the whole class, since the boundary text and the untouched note's "0" are expectations I take from the comments and from the counters of a new note.

@@ -103,13 +103,20 @@
         return page
     }
 
+    /** The main page, set up and ready for list(). */
+    private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The texts of the page's four vote buttons and then its praise counter. */
+    private fun counters(page: NoteInfoActivity): List<String> = listOf(R.id.info_bt_one, R.id.info_bt_two,
+        R.id.info_bt_three, R.id.info_bt_four, R.id.note_praise_text).map { page.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun eachHomeTabListsItsNotesFromTheServer() {
         val token = signIn()
         send(token, "$tag plain", images = 1)
         send(token, "$tag secret", secret = 1)
         send(token, "$tag voice", soundMs = 75000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = home()
         // Maps each tab index from 0 to 2 to its tagged titles, in the order the list shows them.
         val titles = (0..2).map { i -> list(main, i).adapter.data.map { it.title }.filter { it.startsWith(tag) } }
         // Tab 0 lists all three notes, newest first, which is the reverse of send order. Tab 1
@@ -117,16 +124,39 @@
         assertEquals(listOf("$tag voice", "$tag secret", "$tag plain"), titles[0])
         assertEquals(listOf("$tag secret"), titles[1])
         assertEquals(listOf("$tag voice"), titles[2])
-        val secretRow = row(list(main, 1).requireView().findViewById(R.id.recycleview), 0)
+    }
+
+    @Test
+    fun secretNoteIsListedWithoutItsAuthor() {
+        send(signIn(), "$tag secret", secret = 1)
+        val secretRow = row(list(home(), 1).requireView().findViewById(R.id.recycleview), 0)
         assertEquals("匿名", secretRow.findViewById<TextView>(R.id.tvName_item_home).text)
-        // A row bound to an anonymous note and then reused for a named one shows the author's sex again.
-        val all = list(main, 0)
+    }
+
+    @Test
+    fun rowReusedForANamedNoteShowsItsAuthorAgain() {
+        val token = signIn()
+        send(token, "$tag plain", images = 1)
+        send(token, "$tag secret", secret = 1)
+        val all = list(home(), 0)
         // The holder is made and bound by hand so the same holder is bound to the secret note
         // first and the plain note second, as happens when a row is recycled.
         val reused = all.adapter.onCreateViewHolder(all.requireView().findViewById(R.id.recycleview), 0)
+        val name = reused.getView<TextView>(R.id.tvName_item_home)
+        val sex = reused.getView<View>(R.id.svSex_item_home)
         all.adapter.onBindViewHolder(reused, all.adapter.data.indexOfFirst { it.title == "$tag secret" })
+        // The author must really be hidden here, or the checks after the second bind prove nothing.
+        assertEquals("匿名", name.text.toString())
+        assertTrue("an anonymous row hides the author's sex", sex.visibility != View.VISIBLE)
         all.adapter.onBindViewHolder(reused, all.adapter.data.indexOfFirst { it.title == "$tag plain" })
-        assertEquals(View.VISIBLE, reused.getView<View>(R.id.svSex_item_home).visibility)
+        assertEquals(View.VISIBLE, sex.visibility)
+        assertTrue("a named row drops the anonymous name", name.text.toString() != "匿名")
+    }
+
+    @Test
+    fun longClipShowsMinutesAndSecondsInAHalfHourTimeZone() {
+        send(signIn(), "$tag voice", soundMs = 75000)
+        val main = home()
         // A clip of a minute or more shows minutes and seconds, also in a half-hour time zone.
         val zone = TimeZone.getDefault()
         // 75000 ms is 1 min 15 s, so the expected text is "01'15". A +5:30 zone would shift the
@@ -147,26 +177,40 @@
     }
 
     @Test
+    fun clipOfExactlyAMinuteShowsMinutesAndSeconds() {
+        // 60000 ms is the shortest clip with a minutes part.
+        send(signIn(), "$tag minute", soundMs = 60000)
+        val voiceRow = row(list(home(), 2).requireView().findViewById(R.id.recycleview), 0)
+        assertEquals("01'00", voiceRow.findViewById<TextView>(R.id.durationText).text.toString())
+    }
+
+    @Test
     fun likingFromTheListMarksTheNoteOnTheServer() {
         val token = signIn()
+        // The older note shows that the like reaches only the tapped row's note. The liked note is
+        // sent last, so it is the newest and sits in row 0.
+        send(token, "$tag other")
         send(token, "$tag liked")
-        val list = list(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 0)
+        val list = list(home(), 0)
         val rows = list.requireView().findViewById<RecyclerView>(R.id.recycleview)
         row(rows, 0).findViewById<View>(R.id.tvZanCount_item_home).performClick()
         // isding turns true once the server has acknowledged the like.
         TestSupport.waitUntil { list.adapter.data[0].isding }
         // The row is drawn again with its like counter switched off.
         TestSupport.waitUntil { !row(rows, 0).findViewById<View>(R.id.tvZanCount_item_home).isEnabled }
-        val onServer = AppUtils.apiService().getList(token, 1, 10).blockingFirst().data.list[0]
+        assertTrue("the other note stays unliked in the list",
+            !list.adapter.data.first { it.title == "$tag other" }.isding)
+        val onServer = AppUtils.apiService().getList(token, 1, 10).blockingFirst().data.list
+            .filter { it.title.startsWith(tag) }
         // The newest note for this token is the one just liked, and its zan counter is now "1".
-        assertEquals("$tag liked" to "1", onServer.title to onServer.zan)
-    }
-
-    @Test
-    fun notePageShowsTheNoteAndKeepsAVoteAndACollect() {
-        val token = signIn()
-        send(token, "$tag page", soundMs = 5000)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The older note's counter has not moved.
+        assertEquals(listOf("$tag liked" to "1", "$tag other" to "0"), onServer.map { it.title to it.zan })
+    }
+
+    @Test
+    fun tappedRowOpensThePageOfItsNote() {
+        send(signIn(), "$tag page", soundMs = 5000)
+        val main = home()
         row(list(main, 0).requireView().findViewById(R.id.recycleview), 0).performClick()
         // Starts the note page from the intent MainActivity started on the row click, so the page
         // gets the same extras.
@@ -174,8 +218,12 @@
         TestSupport.waitUntil { page.findViewById<TextView>(R.id.note_note_title).text == "$tag page" }
         assertEquals("$tag page text", page.findViewById<TextView>(R.id.note_note_content).text.toString())
         // A new note starts with all five counters at "0".
-        assertEquals(listOf("0", "0", "0", "0", "0"), listOf(R.id.info_bt_one, R.id.info_bt_two, R.id.info_bt_three,
-            R.id.info_bt_four, R.id.note_praise_text).map { page.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0", "0", "0", "0", "0"), counters(page))
+    }
+
+    @Test
+    fun clipOnTheNotePagePlaysPausesResumesAndFinishes() {
+        val page = open(send(signIn(), "$tag clip", soundMs = 5000))
         val voice = page.findViewById<VoicePlayView>(R.id.info_voice_view)
         assertTrue(voice.filePath.startsWith(TestSupport.server.baseUrl() + "/uploads/"))
         // The 5000 ms clip shows as "5".
@@ -199,9 +247,32 @@
         // message resets the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue("the finished clip resets the view", !voice.playCheckBox.isChecked)
-
+    }
+
+    @Test
+    fun voteOnTheNotePageCountsForItsButtonOnly() {
+        val token = signIn()
+        val id = send(token, "$tag vote")
+        val page = open(id)
         page.findViewById<View>(R.id.info_bt_two).performClick()
-        // Voting on button two raises its counter to "1".
+        // Voting on button two raises its counter to "1" and leaves the other four at "0".
+        TestSupport.waitUntil { page.findViewById<TextView>(R.id.info_bt_two).text.toString() == "1" }
+        assertEquals(listOf("0", "1", "0", "0", "0"), counters(page))
+        val onServer = AppUtils.apiService().getNoteInfo(token, page.noteId).blockingFirst().data
+        // The server records the vote under biaotai.two. A vote alone does not collect the note.
+        assertEquals("1" to false, onServer.biaotai.two to onServer.isCollect)
+        // A page opened afresh reads the stored vote back.
+        assertEquals(listOf("0", "1", "0", "0", "0"), counters(open(id)))
+    }
+
+    @Test
+    fun collectOnTheNotePageIsKeptTogetherWithAVote() {
+        val token = signIn()
+        val id = send(token, "$tag collect")
+        val page = open(id)
+        assertTrue("a new note is not collected", !page.noteInfo.isCollect)
+        // The vote comes first, so the checks below also show that collecting doesn't undo it.
+        page.findViewById<View>(R.id.info_bt_two).performClick()
         TestSupport.waitUntil { page.findViewById<TextView>(R.id.info_bt_two).text.toString() == "1" }
         page.findViewById<View>(R.id.note_collect_layout).performClick()
         TestSupport.waitUntil { page.noteInfo.isCollect }
@@ -210,6 +281,10 @@
         val onServer = AppUtils.apiService().getNoteInfo(token, page.noteId).blockingFirst().data
         // The server must also record the vote under biaotai.two and mark the note as collected.
         assertEquals("1" to true, onServer.biaotai.two to onServer.isCollect)
+        // A page opened afresh has both.
+        val reopened = open(id)
+        assertTrue("a reopened note is still collected", reopened.noteInfo.isCollect)
+        assertEquals(listOf("0", "1", "0", "0", "0"), counters(reopened))
     }
 
     @Test
